Back on the SD-card playback page of the three-lens gun-and-ball camera does different things depending on how it arrives. A back key press in landscape, outside full screen, closes the page instead of returning to portrait. A back action that reaches the page without a key press, such as a system back gesture or a back call from the page's own controls, closes it without stopping playback or restoring the light and volume, and without handing the device info back to the caller.

Holding the back key can leave full screen and then close the page in a single long press.

Every back action should take one step at a time, in the same order, whichever way it arrives.

The page has two separate back paths today. `onKeyDown` handles `KEYCODE_BACK`. If `mInteractor.isShowFullScreen > 0` it leaves full screen, calling `exitFullScreen()` in landscape and `returnBackUi()` in portrait, and consumes the key. Otherwise it switches the light off, restores the volume, calls `exitLivePlay()`, clears the shared device list for a local-mode device, and calls `exitActivity()`. It then falls through to `super.onKeyDown`. Separately, `onBackPressedSupport` rotates a landscape screen to portrait and cancels full screen, and in portrait it simply calls `super.onBackPressedSupport()`.

The two paths disagree. The key path never rotates anything. If the screen is in landscape while the full-screen count is zero, which can probably happen when the device is turned by hand, pressing back runs the whole leave sequence and closes the page. The page's own `onBackPressedSupport` shows the intended behaviour for landscape, which is to turn back to portrait first. The key path simply skips that step.

The dispatcher path has the opposite gap. In portrait it hands off to the base class, which probably just finishes the activity. It does not call `exitLivePlay()`, `restoreVolume()` or `closeLightSwith()`, and it does not go through `exitActivity()`, so no `RESULT_OK` is set and no `DEVICE_INFO` extra is returned. It also ignores the full-screen count entirely, so a portrait page in full screen closes instead of returning to the normal layout. This path is reached whenever back does not arrive as a key event. One case is a gesture back dispatched through the platform's back callback, where `onKeyDown` is never called for back. Another is probably any control on the page that calls the activity's back handling.

The key path also falls through to `super.onKeyDown` after `exitActivity()`. The base `Activity` starts tracking the back key there and, on key up, calls `onBackPressed`, which leads into `onBackPressedSupport` a second time on a page that is already finishing. That second pass is mostly harmless today, but it is the same back press being handled twice by two different rules.

The long-press issue comes from ignoring `event.getRepeatCount()`. A held back key delivers repeated key-down events. The first one, with a full-screen count of 1 in portrait, calls `returnBackUi()`, which probably brings the count back to zero. The next repeat then finds the count at zero and runs the leave sequence. So one long press both leaves full screen and closes the page.

I want a single method that every back action goes through, taking exactly one step per action. First, if the full-screen count is above zero, leave full screen in the way the current key path does, by orientation. Second, if the screen is in landscape, request portrait and call `cancelFullScreen`, as `onBackPressedSupport` does now. Third, and only then, run the leave sequence and call `exitActivity()`. I keep the `> 0` comparison from `onKeyDown` rather than the `!= 0` used in `onPause`. Changing the full-screen test is not part of this fix, and `onPause` has a different job.

The leave sequence moves unchanged into its own private method: `closeLightSwith`, `restoreVolume`, `exitLivePlay`, clearing the device list for a local-mode device, then `exitActivity()`. `exitActivity()` itself stays public and unchanged. Other code may call it directly and may already do its own cleanup first, so folding the cleanup into it could run `exitLivePlay` twice for those callers.

`onKeyDown` becomes small. For the back key, it calls the shared method only when `event.getRepeatCount()` is 0, and it returns true whether or not the event was a repeat. Because it returns without calling `super.onKeyDown`, the base class never starts tracking the key, key up no longer triggers `onBackPressed`, and the double handling disappears. Other keys still go to `super.onKeyDown` as before. The existing log line at the top stays.

`onBackPressedSupport` becomes a call to the same shared method. It no longer calls `super.onBackPressedSupport()`. That base call would probably pop a fragment back stack first, but this page is built from a layout, an interface object and an interactor and probably hosts no fragments of its own. Keeping the base call in the last step would bring back the bare finish without a result. The `SuppressLint("SourceLockedOrientationActivity")` annotation moves to the shared method, because that is now where `setRequestedOrientation` is called.

As a last safety step, the shared method returns immediately when `isFinishing()` is true. Once the page has started closing, any further back action, from a queued gesture or a stray dispatch, must not call `exitLivePlay` or `setResult` again. I use the platform's own state rather than a new field, because "finishing" is exactly the condition that matters here.

I considered a smaller fix that only adds a landscape branch to `onKeyDown` and leaves `onBackPressedSupport` alone. It would fix the key path in landscape but keep the silent close on the dispatcher path. The two rules would still live in two places that have already drifted apart. I also considered moving the key handling into `onBackPressedSupport` and letting `onKeyDown` fall through to it. That would delay the action to key up and still depend on the base class tracking the key, so a single method called from both entry points is more direct.

Here is how some concrete cases change. With the screen in landscape, a full-screen count of 0, and a back key press: today the light is switched off, the volume restored, playback stopped, `RESULT_OK` set with `DEVICE_INFO`, and the page closes while still in landscape. With the change, the page requests portrait and cancels full screen and stays open. `onConfigurationChanged` then copies the landscape ruler's time to the portrait ruler as it already does. A second press in portrait then closes the page with the full sequence.

With a gesture back in portrait and a count of 0: today the page finishes with no result data and playback not explicitly stopped. With the change, it runs the same sequence as the key and returns `RESULT_OK` with `DEVICE_INFO`. With a held back key in portrait and a count of 1: today `returnBackUi()` runs and a later repeat closes the page. With the change, only the first event acts and the page stays open in the normal layout.

Edge cases I checked follow. A landscape page with a count above zero still calls `exitFullScreen()` first, exactly as before. A portrait page with a count above zero arriving through the dispatcher now calls `returnBackUi()` instead of closing. The local-mode null checks on `mEntity` and `mDeviceInfo` stay as they were. The class comment says leaving through the back key returns the device info, which would now be incomplete, so it should describe the shared order for every back action.

A test should drive both entry points, a `KeyEvent` for back and a direct `onBackPressedSupport()` call, in each combination of orientation and full-screen count. For each case it should assert which single interactor call happens: `exitFullScreen`, `returnBackUi`, a portrait orientation request, or the leave sequence with `RESULT_OK` and `DEVICE_INFO`. It should also pin down that a back key event with a repeat count of 1 does nothing but is still consumed, and that a back action after the page is finishing calls nothing on the interactor.

@@ -4,7 +4,9 @@
  * wires both sides together. initInteractor also hooks the portrait and landscape time rulers to
  * one interactor listener. The static isShowSdPlayback flag is set true in onCreate and onResume
  * to mark playback mode. On rotation the ruler coming into view takes the time of the other ruler.
- * Leaving through the back key returns the device info to the caller.
+ * Every back action, whether the back key or the back dispatcher, takes one step through the same
+ * path: it first leaves full screen, then turns a landscape screen back to portrait, and only in
+ * portrait, out of full screen, stops playback and returns the device info to the caller.
  */
 package com.belvirex.qiaoanzhilian.ali.view.play.three_eye;
 
@@ -84,6 +86,55 @@
         finish();
     }
 
+    /**
+     * Shared handling for every back action, whether it arrives as a back key press or through
+     * onBackPressedSupport. Each call takes one step back: full screen is left first, then a
+     * landscape screen turns to portrait, and only after that does the page close.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private void handleBackAction() {
+        // The page is already closing; a further back action must not stop playback or set the
+        // result again.
+        if (isFinishing()) {
+            return;
+        }
+        // With a full-screen count above zero, back leaves full screen in either orientation.
+        if (mInteractor.isShowFullScreen > 0) {
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                mInteractor.exitFullScreen();
+            } else {
+                mInteractor.returnBackUi();
+            }
+            return;
+        }
+        // In landscape, back turns the screen to portrait and cancels full screen instead of
+        // closing the page.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            //横屏时处理全屏
+            cancelFullScreen(AliGunBallSdCameraPlayerThreeActivity.this);
+            return;
+        }
+        leavePlayback();
+    }
+
+    /**
+     * Switches the light off, restores the volume and stops playback, empties the shared device
+     * list for a local-mode device, then closes through exitActivity.
+     */
+    private void leavePlayback() {
+        mInteractor.closeLightSwith();
+        mInteractor.restoreVolume();
+        mInteractor.exitLivePlay();
+
+        // A local-mode device also empties the shared device list.
+        if (mEntity != null && mEntity.mDeviceInfo != null && mEntity.mDeviceInfo.isLocalMode()) {
+            MainPageHelper.getDeviceListData().clear();
+        }
+        // Finishes the page and returns the device info.
+        exitActivity();
+    }
+
     @Override
     public BaseInteractor initInteractor() {
         Log.e("AliCmaear", "initInteractor");
@@ -124,18 +175,12 @@
     }
 
     //竖屏返回
-    @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onBackPressedSupport() {
-        // In landscape, back turns the screen to portrait and cancels full screen; only in
-        // portrait does default back handling run.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            //横屏时处理全屏
-            cancelFullScreen(AliGunBallSdCameraPlayerThreeActivity.this);
-        } else {
-            super.onBackPressedSupport();
-        }
+        // Back actions that do not arrive as a key press, such as a gesture back dispatched by
+        // the system, take the same path as the back key, so the page never closes without
+        // stopping playback and returning the device info.
+        handleBackAction();
     }
 
     @Override
@@ -189,30 +234,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.e("onDestory", "AliCameraPlayerActivity");
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With a full-screen count above zero, back leaves full screen in either orientation
-            // and is consumed. This page has no separate landscape branch here.
-            if (mInteractor.isShowFullScreen > 0) {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    mInteractor.exitFullScreen();
-                } else {
-                    mInteractor.returnBackUi();
-                }
-                return true;
-            } else {
-                // Otherwise the light is switched off, the volume restored and playback stopped
-                // before leaving.
-                mInteractor.closeLightSwith();
-                mInteractor.restoreVolume();
-                mInteractor.exitLivePlay();
-
-                // A local-mode device also empties the shared device list.
-                if (mEntity != null && mEntity.mDeviceInfo != null && mEntity.mDeviceInfo.isLocalMode()) {
-                    MainPageHelper.getDeviceListData().clear();
-                }
-                // Finishes the page and returns the device info; the key still reaches
-                // super.onKeyDown afterwards.
-                exitActivity();
+            // Only the first press counts: repeats from a held key would otherwise leave full
+            // screen and then close the page in one long press.
+            if (event.getRepeatCount() == 0) {
+                handleBackAction();
             }
+            // The key is consumed so it does not reach onBackPressedSupport a second time.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
